The remote JQL search tests each run a single query on a fresh screen and stop there. Nobody checks what happens when a second query runs on the same screen. That matters in three cases: after a successful search, after the server rejects the JQL, and after a search was cancelled, including one cancelled while it waited for the database. A screen that keeps old results, keeps counting the previous number, or stays stuck after a cancel or an error would pass every current test. The suite should show that each new query fully replaces the previous state and still works after a failure or a cancel.

Every remote test follows one pattern. It opens JqlSearch from the account menu, sets queryInput, triggers the search, waits until SyncManager.isFilterSyncing(search.filterId) turns false, and then checks the filter row, the count view or a toast. Each test ends right after its first outcome. So the suite proves that one search on a fresh screen stores, reports or drops its results. It proves nothing about the screen's own filter row once a second query reuses it. Real use is exactly that: a user refines the JQL, retries after a typo, or cancels and runs again.

Three failure modes go undetected today. First, a second successful query could append to the row instead of replacing it, so ALPHA keys would linger under a BETA search. Second, a failed search could leave the screen in a state where the next click does nothing. Third, a cancelled sync, in either of the two ways the cancel tests stall it, could leave the row marked as syncing or leave a flag that makes the next sync drop its results too. The cancel tests assert an empty row and no toast, which fits a sync that was cancelled correctly. It equally fits a screen that can never store anything again.

I want one new test for the plain replacement case. I also want each of the three existing tests that end in a non-success state to go on and run a valid query. Extending those tests is better than writing separate ones, because the state under test is exactly what each of them has just produced. A held store lock released after cancel, an open transaction committed after cancel, and a NOPE project error are each costly to set up again. They are also only meaningful as the step before the follow-up query.

Running a query and waiting for it repeats the same three steps: setText, performClick on R.id.jqls_search, then waitFor on the sync flag. I will fold those into a small static helper, runRemote. Its wait condition is the same one the IME path in the first test uses: filterId > 0 and not syncing. That keeps the helper safe on a fresh screen whose row may not exist yet. The tests already rely on the click marking the sync as running before the wait starts, since the bad JQL test waits on !isFilterSyncing right after the click. The helper leans on the same ordering.

The count view is compared against getQuantityString(R.plurals.issues_count, n, n) in the first test, and the new checks need that with other numbers. A second static helper, countText, returns that string, and the first test's inline expression switches to it. The expected text for 4 stays exactly what it was, so that check does not loosen.

To say a row holds only one project's issues, I iterate filterKeys(filter) and check that every key starts with the project key plus a dash. The file only ever calls size(), isEmpty() and now contains() on that result, so it is probably a collection of key strings. I iterate it as Object and call toString() so the helper compiles whatever the element type is. I keep this helper non-static because filterKeys comes from the harness, and I do not want to depend on it being static. An empty row makes the check vacuously true, so every place that uses it also checks size or non-emptiness.

The new replacement test runs "project = ALPHA" first. The first test already establishes that this query yields four issues, so I wait for the count text for 4, assert four keys, and assert they are all ALPHA. Then it runs "project = BETA" on the same screen. I do not know how many BETA issues the fixture has, but BETA-1 exists because the local search test finds it in "My open issues". So the wait is for a non-empty row whose keys are all BETA. That wait cannot end early on stale data, because as long as any ALPHA key remains, allIn returns false. Once the row settles, I read its size into betas, assert that BETA-1 is there, and wait for the count view to show countText for betas.

Take the first query as an example. Today the row and the count read four ALPHA keys and "4 issues" in whatever the plural resource says, and that is all anyone looks at. After the second query, an appending implementation would leave four ALPHA keys plus the BETA ones. The new wait would then time out, because allIn(filterId, "BETA") stays false. A correct implementation passes with a row of only BETA keys and a count equal to its size. Tapping the count then has to open an IssueList with the same betas keys, just as the first test checks for four. That ties the count, the row and the list to one another for a query other than the first.

In the bad JQL test, right after the err_search toast assertion, I run "project = ALPHA" and wait for the count to read the text for 4. The test then goes on exactly as before: it sets "project = BETA" and opens the save dialog. The save flow reads queryInput after my step, so its behaviour and assertions are untouched. The only new requirement is that an error leaves the screen able to search.

In the store-lock cancel test, the existing assertions stay where they are: an empty row, an empty count and no toast. Then I run "project = ALPHA" again. By then the lock thread has released the store and the cancelled sync has stopped, so the new sync is free to finish. I wait for four keys, assert they are all ALPHA, and wait for the count text for 4. If the cancel left a stale cancelled flag on the screen or the row, this is where the suite would now catch it.

In the database cancel test, the transaction has been committed and the row checked for emptiness before I go on. I then run "project = BETA" again. The test created sixty BETA issues and each create answered 201, and BETA-1 exists as well, so the row must end up with more than sixty keys, all of them BETA. I wait on size() > 60 rather than an exact number, because the fixture's original BETA count is not pinned anywhere in this file. With the old lines, the test ends with an empty row, which a permanently broken worker would also produce. With the new lines, the empty row must be followed by more than sixty stored keys.

Edge cases: runRemote's wait relies on the sync flag being set during the click, as the existing tests do. If that ordering ever changed, the existing waits would break in the same way. The follow-up checks in the cancel tests come after assertNull on the toast, so a success toast from the rerun, if there is one, cannot disturb the old assertion. I deliberately make no assertion about toasts after successful runs, because nothing in these tests says whether success toasts. Lambdas capture only effectively final values, including betas, which I assign once.

No existing check is removed or weakened. The first test's count comparison is the same string produced through a helper. Every other addition either follows the existing assertions or is a new test. The helpers sit at the end of the class beside suggests and items, keeping the file's layout of tests first and small helpers last.

@@ -161,7 +161,7 @@
         TextView count = (TextView) search.findViewById(R.id.jqls_issue_count);
         // The count view shows the plural string for 4, the number of ALPHA issues the search
         // stored.
-        waitFor(() -> count.getText().toString().equals(search.getResources().getQuantityString(R.plurals.issues_count, 4, 4)));
+        waitFor(() -> count.getText().toString().equals(countText(search, 4)));
         count.performClick();
         // Tapping the count opens an IssueList over the search's filter row, which must list the
         // same four keys.
@@ -207,6 +207,11 @@
         search.findViewById(R.id.jqls_search).performClick();
         waitFor(() -> !SyncManager.isFilterSyncing(search.filterId));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(search.getString(R.string.err_search)));
+        // The failure does not leave the screen stuck: a valid query right after it runs and counts
+        // the four ALPHA issues.
+        runRemote(search, "project = ALPHA");
+        TextView afterError = (TextView) search.findViewById(R.id.jqls_issue_count);
+        waitFor(() -> afterError.getText().toString().equals(countText(search, 4)));
 
         search.queryInput.setText("project = BETA");
         search.findViewById(R.id.jqls_save_filter).performClick();
@@ -226,6 +231,30 @@
                 new String[] {"Alpha UI"}, null)) {
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void aNewRemoteSearchReplacesThePreviousResultsOnTheSameScreen() {
+        shadowOf(signIn()).clickMenuItem(R.id.m_remote_search);
+        JqlSearch search = startNext(JqlSearch.class);
+        TextView count = (TextView) search.findViewById(R.id.jqls_issue_count);
+        // The first query stores the four ALPHA issues in the screen's row and counts them.
+        runRemote(search, "project = ALPHA");
+        waitFor(() -> count.getText().toString().equals(countText(search, 4)));
+        assertEquals(4, filterKeys(search.filterId).size());
+        assertTrue(allIn(search.filterId, "ALPHA"));
+
+        // The second query on the same screen must leave no ALPHA key behind: the row holds only
+        // BETA issues, BETA-1 among them, and the count follows the new number.
+        runRemote(search, "project = BETA");
+        waitFor(() -> !filterKeys(search.filterId).isEmpty() && allIn(search.filterId, "BETA"));
+        int betas = filterKeys(search.filterId).size();
+        assertTrue(filterKeys(search.filterId).contains("BETA-1"));
+        waitFor(() -> count.getText().toString().equals(countText(search, betas)));
+        // Tapping the count lists exactly the issues the row now holds.
+        count.performClick();
+        IssueList issues = startNext(IssueList.class);
+        waitFor(() -> keys(listOf(issues, "list")).size() == betas);
     }
 
     @Test
@@ -262,6 +291,13 @@
         assertTrue(filterKeys(search.filterId).isEmpty());
         assertEquals("", ((TextView) search.findViewById(R.id.jqls_issue_count)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancel must not outlive its sync: the same query run again stores and counts all
+        // four ALPHA issues.
+        runRemote(search, "project = ALPHA");
+        waitFor(() -> filterKeys(search.filterId).size() == 4);
+        assertTrue(allIn(search.filterId, "ALPHA"));
+        TextView count = (TextView) search.findViewById(R.id.jqls_issue_count);
+        waitFor(() -> count.getText().toString().equals(countText(search, 4)));
     }
 
     /** Cancel stops the search even when SQLite, waiting for its connection, clears the interrupt. */
@@ -303,6 +339,11 @@
         waitFor(() -> !SyncManager.isFilterSyncing(search.filterId));
         assertTrue(filterKeys(search.filterId).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // With the database free again, a new run of the query stores every BETA issue: the sixty
+        // created above and BETA-1, so more than sixty keys, none from another project.
+        runRemote(search, "project = BETA");
+        waitFor(() -> filterKeys(search.filterId).size() > 60);
+        assertTrue(allIn(search.filterId, "BETA"));
     }
 
     /** Submits a query in a screen's search view; the host starts the searchable activity it names. */
@@ -353,4 +394,25 @@
         for (int i = 0; i < search.autocompleteAdapter.getCount(); i++) items.add(search.autocompleteAdapter.getItem(i));
         return items;
     }
+
+    /** Runs the JQL through the screen's search button and waits until the screen's row stops syncing. */
+    static void runRemote(JqlSearch search, String jql) {
+        search.queryInput.setText(jql);
+        search.findViewById(R.id.jqls_search).performClick();
+        waitFor(() -> search.filterId > 0 && !SyncManager.isFilterSyncing(search.filterId));
+    }
+
+    /** The text the count view shows for this many issues. */
+    static String countText(JqlSearch search, int n) {
+        return search.getResources().getQuantityString(R.plurals.issues_count, n, n);
+    }
+
+    // Whether every key stored for the filter row belongs to the project; an empty row passes, so
+    // callers check its size as well.
+    boolean allIn(long filter, String project) {
+        for (Object key : filterKeys(filter)) {
+            if (!key.toString().startsWith(project + "-")) return false;
+        }
+        return true;
+    }
 }
